Links that carry only a URL do nothing when clicked if the composition provides no URI handler. The click action checks for a missing handler and silently ignores the click. That is the case in previews, tests and hosts that never set the handler, so URL links there are drawn with a hand cursor but are dead.

Owners of the text should be able to supply a fallback way to open URLs when constructing the holder. It should be used only when the composition gives no handler. Listener links, and texts built the existing way, must behave exactly as today.

Today renderLinks reads the URI handler once per pass through composer.consume(CompositionLocals.uriHandler) and gives it to every LinkClickAction it remembers. LinkClickAction runs the link's listener if there is one. Otherwise it opens the URL only when both link.url and the handler are non-null. A missing handler therefore turns every URL-only link into a no-op. Nothing tells the user, and the link is still drawn with CursorIcons.handIcon. The null check in LinkClickAction suggests that a null handler is a real case in this program and not a theoretical one.

The holder is the natural place for a fallback. It already owns everything renderLinks needs, and it is constructed by whoever owns the text. I will add a final UrlSetter field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with null, so current callers compile unchanged and get the same behavior.

In renderLinks, right after the consume call, a null result is replaced by this.fallbackUriHandler. I prefer this to teaching LinkClickAction about the fallback for three reasons. The substitution happens in one spot. The action keeps a single handler field. And the existing change check, composer.changedInstance(uRLOpen), already covers the value the action actually captured. If the composition later starts or stops providing a handler, the effective handler switches between the real one and the fallback. That switch shows up as a changed instance, and the click action is rebuilt, so a stale action never keeps serving the old handler.

Another option would be a mutable setter on the holder. But renderLinks reads plain fields, not state, so changing such a field after composition would not trigger recomposition. The existing actions would keep whatever handler they captured. A final field set at construction avoids that inconsistency. The fallback is fixed for the holder's lifetime, which also means changedInstance sees a stable object from pass to pass.

The precedence stays as it is. LinkClickAction still prefers a listener over a URL. A handler from the composition still wins over the fallback, because the fallback is used only when consume returns null. Passing null as the fallback reproduces today's behavior exactly: the null stays null, and LinkClickAction's `uriHandler != null` test still guards the open call. Its comment, "If there is no listener, and either no URL or no handler, the click does nothing", stays true, because "no handler" now means neither a composition handler nor a fallback.

Take a range whose item has url set to some address and listener null, rendered in a composition where consume returns null. Under the present code the remembered LinkClickAction holds a null uriHandler, and invoking it returns Unit without doing anything. Under the new code, with a holder built from (repository, F), uRLOpen becomes F, the action captures F, and a click calls F.open(url) once. If the composition instead provides H, uRLOpen is H on both versions, and F is never touched. A link with a listener calls only the listener in every case.

Besides the field, the overload, the assignment and the substitution, I need to keep the comments honest. The header comment says a click action "runs a listener or opens a URL". It will now say where the URL goes. The comment above the consume call will explain the fallback and why the change check still works. No other code reads the handler. RecomposeAction and the ContentLambda2 restart path only call renderLinks and renderLinkList again, so they pick up the same substitution on every pass. renderLinkList and its effect keys are untouched.

A test should construct the holder with a recording fallback and render it in a composition without a handler. It should then invoke the remembered click action for a URL-only range and assert that the fallback received that URL. Further cases should pin down three things. A provided handler takes precedence and leaves the fallback unused. A listener link never reaches either handler. A holder built with the one-argument constructor still ignores the click when no handler is present.

@@ -3,7 +3,9 @@
  * inside a Compose-style composer. The constructor rebuilds the repository from ranges that
  * SharedLambdas.splitLines has broken into pieces. renderLinks reads those entries back and gives
  * each range a remembered interaction tracker. Each range also gets a click action that runs a
- * listener or opens a URL. When a link has styles, renderLinks calls renderLinkList, which keeps
+ * listener or opens a URL, through the composition's URI handler or, when the composition gives
+ * none, through the fallback handler the holder was built with. When a link has styles,
+ * renderLinks calls renderLinkList, which keeps
  * the style block in cache through a disposable effect for as long as it stays composed. The link
  * layer lambda reads textLayoutResult.
  */
@@ -29,8 +31,22 @@
      * block, and the Disposable it returns removes the same block.
      */
     public final MessageList cache;
+    /**
+     * Opens URL links when the composition provides no URI handler. Null unless given to the
+     * two-argument constructor, in which case a URL link without a listener does nothing on click.
+     */
+    public final UrlSetter fallbackUriHandler;
 
     public AnnotatedTextLayoutHolder(Repository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but URL links are opened through fallbackUriHandler
+     * whenever the composition's URI handler is absent. Passing null gives the one-argument
+     * behavior.
+     */
+    public AnnotatedTextLayoutHolder(Repository repository, UrlSetter fallbackUriHandler) {
         // Each call to this shared rule takes one Entry and returns a List of Entry pieces.
         SharedLambdas rules = SharedLambdas.splitLines;
         RepositoryBuilder builder = new RepositoryBuilder(repository);
@@ -58,6 +74,7 @@
         pending.addAll(flattened);
         this.repository = builder.build();
         this.cache = new MessageList();
+        this.fallbackUriHandler = fallbackUriHandler;
     }
 
     /**
@@ -90,8 +107,13 @@
         if ( composer.shouldExecute((  n & 1 ), (  n & 3 ) != 2 )) {
 
             // The URI handler is read once per pass and handed to every click action built below,
-            // which is why it is part of their change check.
+            // which is why it is part of their change check. When the composition provides none,
+            // the holder's fallback handler (possibly null) takes its place, so a handler that
+            // appears or disappears later still counts as a change and rebuilds the actions.
             UrlSetter uRLOpen = (UrlSetter) composer.consume(CompositionLocals.uriHandler);
+            if (uRLOpen == null) {
+                uRLOpen = this.fallbackUriHandler;
+            }
 
             Repository repository = this.repository;
             // Entries are requested with the full text length as the argument, so every annotated
